The wrapping radio group has no way to put space between its buttons. Today the only way to separate them is to give every child a margin. That margin also shows at the start of every row and above the first row, so the outer edges never line up with the group's padding. It also has to be repeated on each child. We want a horizontal gap between neighbours on a row and a vertical gap between rows, set once on the group. The gaps should apply only between items and should affect where rows wrap. Existing screens that set no spacing must look exactly as they do now.

The layout walks its visible children twice with the same rule, once in onMeasure and once in onLayout. A child's size is its measured size plus its margins. A child goes on the current row unless x is already past zero and x + w would exceed maxWidth; in that case the row height is added to the running total and x starts again at zero. Each child is placed at the padding plus x plus its own left margin, and x then advances by the full margin box. The only thing that can separate two children is the margins the children themselves carry.

That is the weak point for a group of radio buttons that is meant to look like a grid of chips. To get a 10 pixel gap, each child needs something like a 5 pixel margin on every side. The first child of each row then starts 5 pixels inside the padding, the top row sits 5 pixels lower, and the last row leaves 5 extra pixels at the bottom. The spacing belongs to the gaps between children, not to each child, so the group should own it. Both fragments that use the class build their groups with the current behaviour, so the default spacing has to be zero and must change nothing.

I will add two int fields, horizontalSpacing and verticalSpacing, each with a setter and a getter. I considered reading them from XML attributes, but that needs a declare-styleable resource outside this class. Setters keep the feature self-contained and callers can still set the values from code right after findViewById. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the promise that rows fit the width. When the value actually changes, the setter calls requestLayout, since both measure and layout depend on it.

In both passes the gap before a child is horizontalSpacing when x > 0, and zero otherwise. The wrap test becomes x + gap + w > maxWidth. A child that only fits without the gap therefore moves to the next row, which is right because it would otherwise touch its left neighbour. When a wrap happens, the gap drops back to zero, because the child now starts a row. The row height carried forward grows by verticalSpacing, which happens only when a new row actually starts. The final height += lineHeight after the loop adds no spacing, so nothing appears above the first row or below the last one. In onMeasure, x advances by gap + w and usedWidth follows x, so the reported width of a wrap_content group includes the gaps. In onLayout, I add the gap to x before computing left, so the child's left margin still sits inside its slot and the comment about placement inside margins stays true.

The design depends on measure and layout agreeing, so the two loops must change in exactly the same way. The comment in onLayout says that with a wrap_content width maxWidth equals the widest measured row. That still holds, because usedWidth now counts the gaps the same way the layout loop does. Every row that fit during measure fits again, and every break taken then is taken again. I will update that comment to say the spacing is included.

For a worked example, take maxWidth 100 and two children of width 45 with no margins. Today x goes 0, 45, 90, both sit on one row, and usedWidth is 90. With horizontalSpacing 10, the second child sees a gap of 10, and 45 + 10 + 45 = 100 is not greater than 100, so it stays on the row and usedWidth becomes 100. With horizontalSpacing 11, 45 + 11 + 45 = 101 > 100, so the second child wraps, x becomes 45 on the second row, and usedWidth stays 45. For the vertical direction, take two rows whose tallest children are 30 and 40, with verticalSpacing 8. Today the content height is 70. With the change it is 30 + 8 + 40 = 78, and the second row's top in onLayout is the top padding plus 38.

Some edge cases need checking. A GONE child is skipped before the gap is computed, so a hidden button leaves no double gap behind. A child wider than the whole line still sits alone on its own row, because it wraps whenever x is past zero, and once x is zero it gets no gap and is not wrapped. An empty group still measures to just its padding, because height stays zero. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row as before, now with the gaps included in the width. The existing comment in onMeasure walks through widths 60, 50 and 120. I will restate it as the no-spacing case and add the 45 + 10 + 45 example, so the comment stays accurate. I will also extend the header comment to describe where spacing applies.

Nothing that callers rely on changes. The constructor signature, the class name and the RadioGroup base stay the same. Both fragments cast the view found by id and never touch spacing, so they keep zero gaps and produce exactly the rows and sizes they get today. The class javadoc gains a sentence about the spacing so readers find the feature.

A test should measure the group with an AT_MOST spec of 100 and two fixed-width children. Under spacing 10 it should get one row and width 100. Under spacing 11 it should get two rows. A third case should confirm that two rows of heights 30 and 40 with verticalSpacing 8 give a content height of 78. It should also check that laying out at the measured size puts the second child's left edge at the padding plus 55 when the spacing is 10. Further checks: a negative value throws, the getters return what was set, and leaving both at zero reproduces the old positions exactly.

@@ -1,6 +1,8 @@
 /*
- * Measures and places visible children in rows. A child joins the current row unless it would run
- * past the available width; then a new row starts below the tallest child of the previous row.
+ * Measures and places visible children in rows. A child joins the current row unless it, together
+ * with the horizontal spacing before it, would run past the available width; then a new row starts
+ * below the tallest child of the previous row, separated from it by the vertical spacing. Spacing
+ * goes only between neighbours, never before the first child of a row or above the first row.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows laid out are
  * the rows that were measured. GONE children take no space, and margins count toward each child's
  * size. The MarginLayoutParams cast holds because RadioGroup gives its children LinearLayout-based
@@ -13,11 +15,47 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-/** A RadioGroup whose children flow left to right and wrap onto new lines. */
+/**
+ * A RadioGroup whose children flow left to right and wrap onto new lines, with optional spacing
+ * between neighbours on a row and between rows.
+ */
 public class PredicateLayout extends RadioGroup {
+
+    /** Gap in pixels between neighbouring children on the same row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; 0 by default. */
+    private int verticalSpacing;
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,14 +74,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the line sit alone on its own row. Example
-            // with maxWidth 100 and child widths 60, 50, 120: 60 fits, 60+50 > 100 wraps, and
-            // 50+120 > 100 wraps, giving three rows.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // with maxWidth 100, no spacing and child widths 60, 50, 120: 60 fits, 60+50 > 100
+            // wraps, and 50+120 > 100 wraps, giving three rows. With a horizontal spacing of 10
+            // and widths 45, 45: 45+10+45 = 100 still fits on one row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -58,8 +99,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With a wrap_content width this equals the widest measured row, so every row that fit
-        // during measure still fits, and every break taken then still happens.
+        // With a wrap_content width this equals the widest measured row, spacing included, so
+        // every row that fit during measure still fits, and every break taken then still happens.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,13 +110,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its left and top margins, while x and the row height
-            // advance by the full margin box.
+            // The child is placed inside its left and top margins, after the horizontal spacing
+            // that separates it from its left neighbour, while x and the row height advance by
+            // the full margin box.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
